The motel detail screen only works if nobody touches the map before it is ready. Adding a marker, clearing markers or moving the camera before the asynchronous map callback arrives throws a null-pointer exception. The presenter has no way to know when it is safe to call these. Requests made during that window should be kept and applied once the map appears, in the order they were made. Separately, every time the activity is recreated, for example on rotation, the map jumps back to the country-wide default view. It should come back showing what the user was looking at.

Right now the map helpers on this activity assume the map already exists. addMarkerToMap calls googleMap.addMarker directly, clearMapMarkers calls googleMap.clear, and adjustCamera calls either animateCamera or moveCamera on the same field. That field is assigned in only one place, onMapReady. onMapReady runs after initializeGoogleMap hands the activity to mapFragment.getMapAsync. The comments say this openly: the map arrives later, and the helpers only work once it is ready. Any call made earlier therefore throws a NullPointerException on the null googleMap.

The gap is a real one. onResume asks the presenter to set up the map whenever googleMap is null. The presenter is also what feeds motel data into the view, and it probably wants to place the motel marker and focus the camera as soon as it has coordinates. That can easily come before getMapAsync delivers the map, especially on a cold start where the map fragment has only just been committed. Nothing on the view side tells the presenter the map is not ready yet, so the presenter either has to guess or crash.

The second weakness sits in onMapReady itself. It always ends by moving the camera to Constants.IndiaLatLng at zoom 4 with no animation. onCreate never looks at savedInstanceState beyond passing it to super, so after a rotation the camera position is simply lost. initializeSupportMapFragment reuses an existing fragment after recreation, but googleMap on the new activity instance is null. onResume starts map setup again, and onMapReady snaps the camera back to the country-wide default view. Whatever zoom or pan the user had, or whatever focus the presenter had applied, is thrown away until the presenter moves the camera again, if it does.

I want the helpers to accept calls at any time. Marker requests that arrive early are held in order. A camera request that arrives early is held too, and only the latest counts, because an earlier target that is immediately overridden is never worth showing. A clear that arrives early discards the held markers, since nothing is on the map yet and the caller evidently wants a clean slate. When onMapReady runs, it adds the held markers in the order they came and then decides on the first camera position.

For the first camera position there are now three candidates. The order of precedence needs to be explicit. A camera request the presenter made before the map existed is the freshest intent, so it wins. Failing that, a camera position saved across recreation is used. Only when neither exists does the old default apply: IndiaLatLng at zoom 4, through adjustCamera with explicitSet false, exactly as today. The held request is applied with moveCamera even if the caller asked for animation. The map has no earlier view on screen to animate from, so animating from the world view to the motel would be a pointless sweep.

The code itself suggests two other designs. One is to keep the helpers as they are and add a callback telling the presenter when the map is ready, so it can wait. That pushes timing knowledge into a presenter interface defined elsewhere and forces every caller to be correct. The view is the only place that actually knows when the map arrives, so buffering there is the smaller and safer move. The other design is a generic list of deferred actions. I reject that because clear and camera requests need the special handling above: clear discards queued markers, and only the newest camera request matters. Typed pending state makes those rules obvious. I also add a small public query for whether the map is ready, so a presenter that cares can still ask.

There is one unavoidable change in a result. addMarkerToMap returns a Marker, and before the map exists there is no Marker to return. When the call is buffered it returns null, and the javadoc says so. Today the same call throws, so no working caller can depend on the old behaviour. Once the map is ready it still returns the real Marker.

To persist the camera, I override onSaveInstanceState. When the map exists, it stores googleMap.getCameraPosition(), which is a Parcelable, under a private key. When the map never became ready in this instance but a position had been restored into it, it stores that restored position again. A second quick rotation then does not lose the view. onCreate reads the key back from savedInstanceState when it is non-null. After onMapReady has used the restored position it is cleared, because from then on the live map is the source of truth. The key is private to this activity's saved state, so no server or stored format depends on it.

Edge cases. If onMapReady runs a second time, for example when a reused fragment hands over the same map to a recreated activity, the held marker list is already empty, so nothing is added twice. If clearMapMarkers is called after the map is ready, it behaves as it does today. The held list is empty at that point anyway. A held camera request combined with a restored position resolves in favour of the request. Once the map exists, adjustCamera behaves exactly as before, honouring explicitSet with animateCamera or moveCamera. The permission check and UI settings in onMapReady stay as they are, and the held operations run after them. The held markers go on before the camera moves, so they appear together with the first view.

Two examples. Suppose the presenter calls adjustCamera with a newLatLngZoom on a motel and explicitSet true while googleMap is still null. Today that throws a NullPointerException from animateCamera. With the new lines the update is stored. onMapReady then applies it with moveCamera and skips the IndiaLatLng zoom 4 default entirely. Suppose instead the user is looking at the map zoomed to 15 on the motel and rotates the device. Today the recreated screen shows IndiaLatLng at zoom 4 until something moves it. With the new lines the zoom-15 camera position is saved, read back in onCreate, and applied in onMapReady.

Comments have to follow the behaviour. The header comment currently says the helpers rely on the field set by onMapReady. The comment in initializeGoogleMap says callers must not use the helpers until then. The comment in addMarkerToMap says they only work after the map is ready. All three become false, so I rewrite them to describe the buffering and restoration. The comment about the initial India view moves with the default branch, where it still holds.

Nothing visible to the rest of the program changes in name or signature. The launch path from BusHaltFragment builds an Intent for this activity and passes extras; it is untouched, and onCreate still hands getIntent().getExtras() to the presenter as before. The only new public surface is the readiness query, which no current caller needs.

A test should pin down several things: that marker and camera calls before onMapReady no longer throw, that addMarkerToMap returns null while buffered, and that queued markers appear in order once the map is ready. It should also check that an early clear drops the queued markers, and that an early camera request replaces the default view while being applied without animation. For persistence, a test should confirm that a saved camera position survives recreation, and that with no saved state and no early request the map still opens at IndiaLatLng zoom 4.

@@ -3,8 +3,9 @@
  * map, with the presenter built from the launch extras driving everything. The presenter pushes
  * data in through the view methods (setReviewAdapter, setAddress, setReviewCount,
  * getMotelDetailRow). It reacts to the back button, address and map clicks through onSingleClick.
- * Map setup is requested from onResume while no map exists; onMapReady then stores the GoogleMap,
- * and the marker and camera helpers rely on that field.
+ * Map setup is requested from onResume while no map exists; onMapReady then stores the GoogleMap.
+ * Marker and camera requests that arrive before that are held and replayed in onMapReady, and the
+ * camera position is kept across activity recreation so the map reopens where it was.
  */
 package com.hm.ticketgoose.view.activity;
 
@@ -22,6 +23,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.hm.ticketgoose.R;
 import com.hm.ticketgoose.adapter.CommonAdapter;
@@ -33,6 +35,9 @@
 import com.hm.ticketgoose.view.iview.IMotelListRow;
 import com.hm.ticketgoose.view.iview.MotelDetailView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MotelDetailActivity extends IFragmentActivity implements View.OnClickListener, OnMapReadyCallback, MotelDetailView{
 
     // Presenter instances going to be used in onCreate method
@@ -45,9 +50,32 @@
     private SupportMapFragment   mapFragment;
     private GoogleMap       googleMap;
 
+    // Key under which the map camera is kept across activity recreation
+    private static final String STATE_CAMERA_POSITION = "motel_detail_camera_position";
+
+    /**
+     * Marker requests received before onMapReady, added to the map in the same order once it exists.
+     */
+    private final List<MarkerOptions> mPendingMarkers = new ArrayList<MarkerOptions>();
+
+    /**
+     * Latest camera request received before onMapReady; an earlier one is replaced by a newer one.
+     */
+    private com.google.android.gms.maps.CameraUpdate mPendingCameraUpdate;
+
+    /**
+     * Camera position saved before the activity was recreated, used by onMapReady instead of the
+     * default view when no camera request is pending.
+     */
+    private CameraPosition mRestoredCameraPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring the camera the map showed before the activity was recreated
+        if(savedInstanceState != null){
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+        }
         // Setting the layout
         setContentView(R.layout.activity_motel_detail);
 
@@ -77,6 +105,25 @@
         if(googleMap == null){
             mMotelDetailPresenter.onResumeBoardingMap();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeping the live camera, or the restored one when the map never became ready in this
+        // instance, so a second recreation does not lose the view either
+        CameraPosition position = googleMap != null ? googleMap.getCameraPosition() : mRestoredCameraPosition;
+        if(position != null){
+            outState.putParcelable(STATE_CAMERA_POSITION, position);
+        }
+    }
+
+    /**
+     * Method to tell whether the Google Map instance has arrived through onMapReady
+     * @return - true once the map exists and marker or camera calls take effect immediately
+     */
+    public boolean isMapReady(){
+        return googleMap != null;
     }
 
     /**
@@ -103,8 +150,8 @@
      * Method to initialize the Google Map instance for this activity
      */
     public void initializeGoogleMap(){
-        // The map arrives later in onMapReady, so callers must not use the marker or camera
-        // helpers until then.
+        // The map arrives later in onMapReady; marker and camera calls made before then are held
+        // and applied there.
         if(googleMap == null){
             mapFragment.getMapAsync(this);
         }
@@ -113,11 +160,15 @@
     /**
      * Method to add marker option to the map
      * @param options - Marker options in which we use to add the marker
-     * @return - Marker instance after added to the map.
+     * @return - Marker instance after added to the map, or null when the map is not ready yet and
+     *           the marker is held until onMapReady adds it.
      */
     public com.google.android.gms.maps.model.Marker addMarkerToMap(MarkerOptions options){
-        // googleMap is null until onMapReady runs, so this and the next two helpers only work
-        // after the map is ready.
+        // googleMap is null until onMapReady runs, so the request is kept and replayed there.
+        if(googleMap == null){
+            mPendingMarkers.add(options);
+            return null;
+        }
         return googleMap.addMarker(options);
     }
 
@@ -125,6 +176,11 @@
      * Method to clear the previously added marker geometry from map
      */
     public void clearMapMarkers(){
+        if(googleMap == null){
+            // Nothing is on the map yet, so only the markers waiting for onMapReady are dropped
+            mPendingMarkers.clear();
+            return;
+        }
         googleMap.clear();
     }
 
@@ -134,6 +190,12 @@
      * @param explicitSet - This is going to determine whether update camera position animatively or not
      */
     public void adjustCamera(com.google.android.gms.maps.CameraUpdate update, boolean explicitSet){
+        if(googleMap == null){
+            // Only the newest request is kept; onMapReady applies it without animation because
+            // there is no earlier view on screen to animate from.
+            mPendingCameraUpdate = update;
+            return;
+        }
         // true animates the camera to the target; false jumps there instantly, as onMapReady does
         // for the initial view.
         if(explicitSet)
@@ -236,8 +298,34 @@
         // layer is on.
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
         this.googleMap.getUiSettings().setZoomGesturesEnabled(true);
-        // Starts centred on Constants.IndiaLatLng at zoom 4 with no animation, until the presenter
-        // moves the camera.
-        adjustCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(Constants.IndiaLatLng, 4), false);
+        applyPendingMapOperations();
+    }
+
+    /**
+     * Method to replay the marker and camera requests that arrived before the map was ready, and to
+     * pick the first camera position for the map
+     */
+    private void applyPendingMapOperations(){
+        // Markers go on first, in the order they were requested, so they show with the first view
+        for(MarkerOptions options : mPendingMarkers){
+            googleMap.addMarker(options);
+        }
+        mPendingMarkers.clear();
+
+        if(mPendingCameraUpdate != null){
+            // A request made before the map existed is the freshest intent and wins over the saved
+            // and default views
+            googleMap.moveCamera(mPendingCameraUpdate);
+            mPendingCameraUpdate = null;
+        }else if(mRestoredCameraPosition != null){
+            // Reopening where the map was before the activity was recreated
+            googleMap.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        }else{
+            // Starts centred on Constants.IndiaLatLng at zoom 4 with no animation, until the presenter
+            // moves the camera.
+            adjustCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(Constants.IndiaLatLng, 4), false);
+        }
+        // From here on the live map is the source of truth for the saved camera
+        mRestoredCameraPosition = null;
     }
 }
